The report-status request can end without the caller ever hearing back. If the answer contains no actions for the WA00038 component, onRequested builds nothing, records no error and sends no message. If the component is missing from the answer altogether, it fails on a null list instead of reporting. The loop also parses whatever action it finds rather than the status action it asked for. Every answered request should produce exactly one Handler message. When there is nothing usable to report, that message should be the existing "flagged or missing" code with the usual no-data text, so screens waiting for the status can react.

Today getHaveNewRF puts a single getHaveNewRF action under WA00038 and sends it. When the answer comes back, onRequested fetches the action list with waRequestVO.getReqComponentVO("WA00038").actionList and walks it. A flag-0 action is parsed into a ReprotStatusVO. A flagged or missing response adds text to the flag list, and an exception while reading adds text to the read-error list. After the loop, the code sends OK if the VO was built, otherwise 5 if the flag list has entries, otherwise 4 if the read-error list has entries.

The last step has a hole. It is an if / else-if / else-if chain with no final else, so when none of the three conditions holds, no message is sent. That happens whenever the loop leaves rra null and adds nothing to either list, which is exactly the case of an empty actionList. The comment above the chain already admits this: "If neither error list has entries, no message is sent." In QueryIndexActivity the provider is created with the activity's handler and getHaveNewRF is called. From then on the screen can only learn the outcome through that handler, so a silent ending leaves it with no answer at all.

A second gap sits one step earlier. If getReqComponentVO returns null because the component is absent from the answer (probably what it does for an unknown code), reading actionList throws a NullPointerException inside the callback. The screen hears nothing in that case either. From the caller's side this is the same situation, "the server answered, but not with what we asked for", and it should be reported the same way.

The third weakness is the type check the comment says is missing: "No action type is checked here. Any flag-0 action is parsed." The only action this provider ever adds is getHaveNewRF, so it should only ever read that one. If anything else appears in the component, it should not be taken for the report status.

I want one outcome for all of these cases: a FLAG_PART_ACTION_FAILED message with a flagexception entry whose flag message is the action type followed by R.string.noDataReturn. I am deliberately not adding a new what code. The comment on the constants already defines 5 as "flagged or missing responses", and the loop already builds precisely this text, actionType plus noDataReturn, when a response is missing. So this reply is one the caller's handler almost certainly handles today, and a missing component or an empty list is just a broader form of "missing response". A new code would force every caller to learn it and would do nothing for the silent case until they did.

To keep the literal strings in one place, I will add private constants for the component code and the action type. getHaveNewRF will use them for createCommonActionVO, addWAActionVO and request, and onRequested will use them for getReqComponentVO and the type filter. The values are unchanged, so nothing sent to the server differs. The constants are private, so no other class can come to depend on them.

The no-data reply gets its own small private method. Its two callers are the early return in onRequested and the new final else, and both need the same map holding a fresh ExceptionEncapsulationVO under "flagexception". The method builds that map itself, because the early return fires before the loop and must not touch the loop's partially filled locals. It uses only what the file already uses: ExceptionEncapsulationVO.getFlagmessageList, context.getString, makeMessage and handler.sendMessage.

At the top of onRequested, listAction starts as null. It is read from the component only when getReqComponentVO returns a component. If the list is then null or empty, the method sends the no-data reply and returns. Inside the loop, an action whose type does not equal the getHaveNewRF type is skipped with continue before its response is examined. The comment there becomes accurate: only that action is read, and a later one still replaces an earlier VO. The final else after the 4 branch calls the same helper, and the comment above the chain changes to say that this last case now produces a reply instead of silence.

Some things must not move. The order of precedence stays OK, then 5, then 4. A built VO still wins even if other actions failed. The key "reportstatus" and the keys "flagexception" and "exception" are unchanged. A flagged getHaveNewRF action still reports resVO.desc, and a null resVO still reports actionType plus noDataReturn through the existing branch. onRequestFailed still sends -10 with failCode in arg1. The only differences a caller can notice are that a reply of code 5 now arrives where there used to be nothing or an exception in the callback, and that an action of another type is no longer read. I will also extend the comment on the what codes to say that every answered request now produces exactly one of them.

Now some examples. Suppose the answer carries WA00038 with an empty actionList. Today the loop body never runs, rra stays null, both lists are empty, and the chain falls through with nothing sent. Under the new lines the early check sees the empty list and the handler receives what 5 with a flag message of "getHaveNewRF" followed by the noDataReturn string. Suppose instead the component is absent. Today the line reading actionList throws. Under the new lines listAction stays null and the same code-5 reply goes out.

In the normal case the list holds one getHaveNewRF action with flag 0 and a readable reportstatus map. The filter lets it through and the VO is built. dataMap then has exactly one entry and OK is sent, as today. If the only action had some other type, today it would be parsed and possibly sent as OK. Under the new lines it is skipped, nothing is recorded, and the final else sends the code-5 no-data reply.

One edge case is worth thinking through: the action passes the filter but its parse throws. Then the read-error list gains an entry and code 4 still goes out, because that branch comes before the new else. The fallback therefore only fires when there really is nothing to report. A test should cover four cases: an empty action list and a missing component each give 5 with exactly one flag message ending in the noDataReturn text; a non-matching action type alone gives 5 rather than OK; and a well-formed getHaveNewRF answer still gives OK with "reportstatus" as the only key.

@@ -30,11 +30,15 @@
 	public final static int MSG_CHANNEL_FAILED = -1;
 	/**
 	 * These are the what codes sent by onRequested: OK for a parsed status, 5 for flagged or
-	 * missing responses, and 4 for unreadable ones.
+	 * missing responses, and 4 for unreadable ones. Exactly one of them is sent for every
+	 * answered request, so a caller waiting for the status always gets a reply.
 	 */
 	public final int OK=0;
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED=5;
+
+	private static final String COMPONENT_CODE = "WA00038";
+	private static final String ACTION_TYPE = "getHaveNewRF";
 	
 	public IsHaveNewRFProvider(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
@@ -48,21 +52,29 @@
 	public void getHaveNewRF (){
 		WARequestVO waARequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO
-				.createCommonActionVO("getHaveNewRF");
-		waARequestVO.addWAActionVO("WA00038", actionVO);		
+				.createCommonActionVO(ACTION_TYPE);
+		waARequestVO.addWAActionVO(COMPONENT_CODE, actionVO);		
 		// The URL is built from the stored server address plus the servlet path, so callers pass
 		// no URL. The request goes out through the overload that takes the component code, the
 		// action and this callback.
 		request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, "WA00038", actionVO, this);
+				+ CommonServers.SERVER_SERVLET_WA, COMPONENT_CODE, actionVO, this);
 	}
 
 	@Override
 	public void onRequested(WARequestVO vo) {
 		WAReqActionVO action;
 		WARequestVO waRequestVO = vo;
-		List<WAReqActionVO> listAction = waRequestVO
-				.getReqComponentVO("WA00038").actionList;
+		List<WAReqActionVO> listAction = null;
+		if (waRequestVO.getReqComponentVO(COMPONENT_CODE) != null) {
+			listAction = waRequestVO.getReqComponentVO(COMPONENT_CODE).actionList;
+		}
+		// An answer without the component or without any action still gets a reply, reported
+		// the same way as a missing response.
+		if (listAction == null || listAction.isEmpty()) {
+			sendNoDataReturn();
+			return;
+		}
 		WAResActionVO resVO;
 		String actionType;
 		WAResStructVO structVO;
@@ -74,8 +86,11 @@
 			action = listAction.get(i);
 			resVO = action.resActionVO;
 				actionType = action.getActiontype();
-				// No action type is checked here. Any flag-0 action is parsed, and a later action
-				// replaces the VO built by an earlier one.
+				// Only the getHaveNewRF action is read; any other action is skipped. If several
+				// answer, a later one replaces the VO built by an earlier one.
+				if (!ACTION_TYPE.equals(actionType)) {
+					continue;
+				}
 				if (resVO != null && resVO.flag == 0) {
 					try {
 						structVO = resVO.responseList.get(0);					
@@ -103,7 +118,7 @@
 			dataMap.put("reportstatus", rra);
 		}
 		// Success is chosen whenever the VO was built. Otherwise flagged failures outrank read
-		// errors. If neither error list has entries, no message is sent.
+		// errors. If neither error list has entries, a no-data flagged failure is sent.
 		if (dataMap.size() == 1) {
 			handler.sendMessage(makeMessage(OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
@@ -112,7 +127,22 @@
 		} else if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+		} else {
+			sendNoDataReturn();
 		}
+	}
+
+	/**
+	 * Sends FLAG_PART_ACTION_FAILED with a no-data message, for answers in which the
+	 * getHaveNewRF action left nothing to read or report.
+	 */
+	private void sendNoDataReturn() {
+		ExceptionEncapsulationVO flagExceptionvo = new ExceptionEncapsulationVO();
+		flagExceptionvo.getFlagmessageList().add(
+				ACTION_TYPE + context.getString(R.string.noDataReturn));
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("flagexception", flagExceptionvo);
+		handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 	}
 
 	@Override
